The services tab tests only ever press the order button and the expert button once. Nothing checks that a second press returns the list to package-name order and stores the ascending choice again, or that a second expert press hides the extra row details and stores that choice. The expert check also looks at a single row, so a row that ignores the setting would go unnoticed. Both buttons are meant to switch back and forth, so the tests should cover the way back and check the expert details on every row.

Today the tab's tests press rippleview_aufsteigend once, in sortReordersAscendingToggleReversesAndSearchFilters. That test checks that the package-name order becomes weather, notes, chess, settings and that false is stored under ABSTEIGENDE_SORTIERUNG_SERVICES. The expert button is pressed once in refreshListsThePhonesServicesWithTheirFlags. That test checks that true is stored under SHOW_EXPERT_INFOS_SERVICES and that row 2's linearlayout_expertinfos turns VISIBLE. Both controls are toggles in the app, but only the first half of each is pinned. A fragment that reverses the list on every tap but never writes true back, or one that turns the expert section on and can never turn it off, would pass every test in the file.

I want a new test for the second tap on each button. It refreshes, waits for str_running_services, and sorts by package name through the existing sortByPackageName helper. The sorted order is then settings, chess, notes, weather. One tap on the order button gives weather, notes, chess, settings, as the existing test shows, and the preference becomes false. A second tap should bring back settings, chess, notes, weather, with true stored again. After each tap I check the preference. I read it with a default opposite to the expected value, so a missing key fails the test rather than passing by accident. The row order I check only after the second tap, with assertRows, which also checks the 1-based numbers in textview_number.

For the expert button, the same test first checks that no row shows the expert section. It then taps once and expects true in the preferences and the section visible on every row. It taps again and expects false and the section hidden on every row. Checking every row rather than one matters. The adapter builds a new view on each getView call with a null convertView, so each row reads the flag on its own. A per-row mistake would only show up if all positions are looked at.

That calls for a small helper next to assertRows. It loops over the adapter's count, asks row(i) for a fresh view and compares linearlayout_expertinfos' visibility to the expected value. I add the row index as the assertion message, so a failure names the position. I prefer the helper over repeating the loop, because the first test can use it too. After its expert tap it already checks row 2. Adding an all-rows check there sharpens it without touching the existing per-row assertions on flags, activeSince and the runs or rests text.

I considered chaining the second taps onto the end of the existing sort-and-search test instead of writing a new one. By then that test has run two searches, and the last one leaves an empty adapter. Reversing an empty list proves nothing, and mixing the states would make a failure hard to read. A separate test that starts from a plain refresh keeps each claim clear. Putting the second expert tap into the first test is also possible, but that test is about the listed services and their flags. The toggling belongs with the other toggling.

On edge cases, the helper loops over getCount, so on an empty adapter it would check nothing. In the new test and in the first test it always runs after a refresh that lists four rows, so it checks four views each time. The click helper idles the main looper without advancing the clock, which is enough for the existing single taps. The second taps go through the same path, so no extra waiting should be needed. This probably holds because the reversal and the expert switch happen on the main thread, as the existing single-tap assertions imply.

Nothing outside the test file changes. Apart from the new helper, the new test relies only on helpers already in the file: click, sortByPackageName, assertRows, prefs and waitFor. The new helper uses row and list. The header comment at the top describes which helpers exist. I extend it with a sentence about the expert check across all rows so it stays accurate.

Concretely, with the phone's four services sorted by package name, the present tests stop at weather, notes, chess, settings and false. The new test goes on to settings, chess, notes, weather and true. On the expert side, the first test today confirms VISIBLE for position 2 only. With the helper it confirms VISIBLE for positions 0 to 3. The new test adds GONE for all four positions after the second tap, with false stored.

@@ -4,7 +4,8 @@
  * latest dialog and moves the pager to item 2. Helpers click views and idle the looper, and open
  * and confirm the sort and search dialogs. They read rows by asking the list adapter for fresh
  * views, and waitFor polls until the header text shows that the background listing has ended.
- * Choices are checked in the usm_preffile preferences through prefs.
+ * Choices are checked in the usm_preffile preferences through prefs, and assertExpertInfos checks
+ * the expert section on every row at once.
  */
 package de.calrerel.androidinsightpro;
 
@@ -78,6 +79,8 @@
         assertTrue(prefs().getBoolean("SHOW_EXPERT_INFOS_SERVICES", false));
         row = row(2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_expertinfos).getVisibility());
+        // Not only chess: every row shows its expert section once the button is on.
+        assertExpertInfos(View.VISIBLE);
         assertEquals("FLAG_STARTED", ((TextView) row.findViewById(R.id.textview_flags)).getText().toString());
         // Chess's activeSince is 60,000 × 3 = 180,000 ms, shown as 0:03:00 h. Chess was started
         // (even index), so it shows str_runs, while weather at index 1 shows str_rests.
@@ -114,6 +117,31 @@
         waitFor(activity.getString(R.string.str_nothing_found));
         assertEquals("", text(R.id.textview_running_services_02));
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void secondTapsOnOrderAndExpertRestoreTheStartingState() throws Exception {
+        click(R.id.rippleview_refresh);
+        waitFor(activity.getString(R.string.str_running_services));
+        sortByPackageName();
+
+        // Two taps on the order button reverse the list twice, so package-name order returns and
+        // true is stored again under ABSTEIGENDE_SORTIERUNG_SERVICES.
+        click(R.id.rippleview_aufsteigend);
+        assertFalse(prefs().getBoolean("ABSTEIGENDE_SORTIERUNG_SERVICES", true));
+        click(R.id.rippleview_aufsteigend);
+        assertTrue(prefs().getBoolean("ABSTEIGENDE_SORTIERUNG_SERVICES", false));
+        assertRows("com.android.settings", "com.example.chess", "com.example.notes", "com.example.weather");
+
+        // The expert button shows the extra infos on every row, and a second tap hides them
+        // again and stores false under SHOW_EXPERT_INFOS_SERVICES.
+        assertExpertInfos(View.GONE);
+        click(R.id.rippleview_expert);
+        assertTrue(prefs().getBoolean("SHOW_EXPERT_INFOS_SERVICES", false));
+        assertExpertInfos(View.VISIBLE);
+        click(R.id.rippleview_expert);
+        assertFalse(prefs().getBoolean("SHOW_EXPERT_INFOS_SERVICES", true));
+        assertExpertInfos(View.GONE);
     }
 
     @Test
@@ -206,6 +234,14 @@
         }
     }
 
+    /** Checks the expert section's visibility on every row the adapter currently holds. */
+    private void assertExpertInfos(int visibility) {
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, visibility, row(i).findViewById(R.id.linearlayout_expertinfos).getVisibility());
+        }
+    }
+
     private View row(int position) {
         // A null convertView makes the adapter build a new row on each call.
         return list().getAdapter().getView(position, null, list());
